A card sale over OPI-CH goes to the terminal in whatever currency the Payment carries. Nothing in the sale lets an integration say which currencies a terminal or site actually handles. A USD payment aimed at a CHF-only setup is only refused by the terminal, if it is refused at all. Before any request is built, it should be possible to configure the sale with the currencies it may be sent in, and to reject any other currency with a clear message. Sales configured as today, with no such list, must behave exactly as they do now.

In `getServiceRequest`, the sale takes `payment.amount()` and turns it into a `TotalAmount` from `money.currency().getCurrencyCode()` and `money.value()`. The currency is never looked at. Whatever code the Payment holds is written into the CARD_PAYMENT request. The class's own configuration is only the optional shift number, which the header comment states outright. So there is nowhere to express "this machine only takes CHF and EUR". The only check is whatever the terminal or its host does after the request has gone out.

I want to catch this before anything is sent, because the cost of a wrong currency is not symmetric. A request that reaches the terminal can show a prompt to the customer or go out to the acquirer. A local refusal costs nothing. It also gives a message that names the offending code, instead of a decline whose diagnosis fields may or may not explain it.

The natural home for the setting is the `Builder`, next to `shiftNumber`. That is where per-sale configuration already lives. The Builder writes straight into `construction`, which is the instance `createConstruction` returns, so a value set there is the one `getServiceRequest` later reads. I add a field on the machine holding a set of upper-case currency codes. It defaults to an empty, immutable set. Empty means no restriction. That default matters because `PaymentService` builds the machine with `new SaleOpiChStateMachine.Builder()` and knows nothing of this option. With the empty default, that construction and every existing chain produce exactly the request they produce today.

I considered keying the restriction on the currency object rather than on a code string. The request already goes through `getCurrencyCode()`, though, and the code is the one thing both sides of the protocol agree on. Strings also come naturally from configuration. So I keep codes and normalise them once in the Builder, trimming and upper-casing with `Locale.ROOT` so a Turkish default locale cannot change "i". The check in the machine then compares the payment's code, upper-cased the same way, against the set. I offer two Builder entry points: a varargs one for literal lists, and a `Collection<String>` one for lists read from settings. The varargs one delegates to the collection one, so the normalisation lives in a single place.

The validation in the Builder is deliberately strict. A blank entry, or anything that is not three letters, throws `IllegalArgumentException` at configuration time. The alternative was to skip bad entries silently, and that has an ugly failure mode. `acceptedCurrencies("")` would leave the set empty, which means "accept everything". That is the opposite of what someone writing it intends. Letter-only, three-character codes match the ISO 4217 shape the request already sends. `StringUtils.isAlpha` comes from the commons-lang3 class the file already imports.

Calling the option again replaces the earlier set rather than merging into it, the same way calling `shiftNumber` again replaces the shift. Passing no codes, or a null collection, lifts the restriction. A null varargs array does the same. One small consequence of having both overloads is that a bare literal `null` argument is ambiguous to the compiler. I accept that, since no caller has a reason to write it. The stored set is wrapped unmodifiable and keeps insertion order through `LinkedHashSet`, so the error message lists codes in the order they were configured.

In `getServiceRequest`, the check goes immediately after `money` is read and before the first write to `context.posData()`. Ordering matters here. The method mutates the shared posData for the shift number, approval code, timestamp, token and merchant reference. If the check came after those writes, a refused sale would still leave its fields behind in the context. Checking first means a rejected sale leaves posData as it found it and never reaches `CardServiceRequest.builder()`.

The currency code is read once into a local. The `TotalAmount` is then built from that same local instead of calling `money.currency().getCurrencyCode()` a second time, so the code that was checked is guaranteed to be the code that is sent. The existing comment about `TotalAmount` pairing the currency code with `money.value()` stays true.

The failure is an `IllegalArgumentException` whose message names the payment's code and the accepted set. Today a Payment without an amount already makes this method throw, as its comment says, so the surrounding state machine probably handles an exception from `getServiceRequest` the same way for both. How the abstract base surfaces it still has to be checked. I do not want to turn the refusal into a synthetic `Result`. Nothing here builds a Result without a `CardServiceResponse`, and faking one would confuse the success and failure converters, which are already identical and rely on `overallResultType`.

A small private helper holds the decision: an empty set accepts anything, otherwise the set must contain the code. The short-circuit means that with no restriction configured, the payment's code is never upper-cased or compared. That keeps the default path doing the same work as before.

Two examples show the behaviour. Suppose the sale is configured with `acceptedCurrencies("chf", " eur ")`. The set becomes CHF, EUR. An EUR payment of some value passes, and the request carries `TotalAmount("EUR", value)`, exactly as it would today. A USD payment on the same machine does not reach the builder. It throws with the message "Currency USD is not accepted for this sale; accepted currencies are [CHF, EUR]", and posData is untouched. Today that USD payment would be sent as a CARD_PAYMENT with `TotalAmount("USD", value)`. With no configuration at all, both payments go out unchanged, as now.

The header comment currently says the shift number is the class's only state. That becomes false, so I rewrite it to name both pieces of Builder-set state and the refusal. The class Javadoc gains a sentence on the restriction. The imports gain the `java.util` types the new code uses, placed in their own group after the commons-lang3 block.

Tests should pin several things down. An unconfigured machine builds the same request for any currency. Configured codes are trimmed and upper-cased, so lower-case input matches. A payment outside the set throws with both the offending code and the configured list in the message. posData is unchanged after a refusal; for example, an approval code on the Payment is not written. A repeated Builder call replaces the earlier set. An empty list lifts the restriction. Blank, two-letter or non-letter codes fail at Builder time. And the `TotalAmount` currency equals the checked code.

@@ -3,7 +3,9 @@
  * CardServiceRequest from the context's Payment, plus an optional shift number, and reads the
  * three prompt flags from the tender's authorisation response. Every response, success or failure,
  * is mapped to one payment Result, which carries a tracking token when the terminal returned one.
- * The shift number is the class's only state of its own; it is set through the Builder.
+ * The class's own state is the shift number and the set of accepted currency codes, both set
+ * through the Builder; a sale in a currency outside a non-empty set is refused before any request
+ * is built.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -30,9 +32,17 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Sends a CARD_PAYMENT card service request over OPI-CH (the OPI-NL dialect, without EAA data) and
- * maps the terminal's CardServiceResponse to a payment Result, as the CH refund does.
+ * maps the terminal's CardServiceResponse to a payment Result, as the CH refund does. When the
+ * Builder restricts the accepted currencies, a payment in any other currency is rejected locally.
  */
 public class SaleOpiChStateMachine extends AbstractOpiNlStateMachine<SaleOpiChStateMachine, CardServiceResponse> {
 
@@ -40,6 +50,12 @@
      * Written to posData only when set.
      */
     private Integer shiftNumber;
+
+    /**
+     * Upper-case ISO 4217 codes the sale may be sent in. Empty means every currency is accepted,
+     * which is the behaviour when the Builder is not told otherwise.
+     */
+    private Set<String> acceptedCurrencyCodes = Collections.emptySet();
 
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
@@ -49,6 +65,14 @@
         // amount throws NullPointerException while the request is being built.
         final Money money = payment.amount();
 
+        // Checked before posData is touched, so a rejected sale leaves the context as it was and
+        // no request is built.
+        final String currencyCode = money.currency().getCurrencyCode();
+        if (!isCurrencyAccepted(currencyCode)) {
+            throw new IllegalArgumentException("Currency " + currencyCode
+                    + " is not accepted for this sale; accepted currencies are " + acceptedCurrencyCodes);
+        }
+
         if (shiftNumber != null) {
             // Sent as decimal text; for example, shift 7 becomes "7".
             context.posData().shiftNumber(String.valueOf(shiftNumber));
@@ -74,12 +98,21 @@
         // given.
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_PAYMENT.value())
-                .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
+                .totalAmount(new TotalAmount(currencyCode, money.value()))
                 .requestId(payment.requestId() != null && payment.requestId().length() > 0 ? payment.requestId() : Id.generate())
                 .workstationId(context.workstationId())
                 .referenceNumber(payment.referenceNumber())
                 .posData(context.posData())
                 .build();
+    }
+
+    /**
+     * An empty set places no restriction; otherwise the code, upper-cased, must be one of the
+     * codes the Builder configured.
+     */
+    private boolean isCurrencyAccepted(final String currencyCode) {
+        return acceptedCurrencyCodes.isEmpty()
+                || acceptedCurrencyCodes.contains(currencyCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -167,5 +200,38 @@
             construction.shiftNumber = shiftNumber;
             return this;
         }
+
+        /**
+         * Restricts the sale to the given ISO 4217 currency codes, for example "CHF" and "EUR".
+         * Behaves as {@link #acceptedCurrencies(Collection)}; a null array lifts the restriction.
+         */
+        public Builder acceptedCurrencies(final String... currencyCodes) {
+            return acceptedCurrencies(currencyCodes == null ? null : Arrays.asList(currencyCodes));
+        }
+
+        /**
+         * Restricts the sale to the given ISO 4217 currency codes. Codes are trimmed and
+         * upper-cased; a blank entry or one that is not three letters throws
+         * IllegalArgumentException. Calling it again replaces the earlier set, and a null or empty
+         * collection lifts the restriction. The method returns this for chaining.
+         */
+        public Builder acceptedCurrencies(final Collection<String> currencyCodes) {
+            final Set<String> codes = new LinkedHashSet<>();
+            if (currencyCodes != null) {
+                for (final String currencyCode : currencyCodes) {
+                    if (StringUtils.isBlank(currencyCode)) {
+                        throw new IllegalArgumentException("Accepted currency codes must not be blank");
+                    }
+                    final String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+                    if (code.length() != 3 || !StringUtils.isAlpha(code)) {
+                        throw new IllegalArgumentException("Accepted currency code " + currencyCode
+                                + " is not a three-letter ISO 4217 code");
+                    }
+                    codes.add(code);
+                }
+            }
+            construction.acceptedCurrencyCodes = Collections.unmodifiableSet(codes);
+            return this;
+        }
     }
 }
